A product's sustainability seals come as a flat list, in whatever order the caller built it, possibly with the same seal twice. Every seal knows its category, but a screen that shows one section per category has to sort, deduplicate and group the list itself, and two screens can easily disagree. I want the model to provide the seals by category: sections and the seals inside them in product page order, each seal once, and no section for a category without seals. The existing seal list, its order and how two products compare must stay as they are.

ArticleStandards holds a single property, seals, and its KDoc says that the list may be empty or hold the same seal twice. Each Seal carries a Category, and both enums are declared in a meaningful order. The class never combines these facts, though. A caller that wants one section per category gets only the raw list.

The knowledge of how to do it exists only as a comment. The KDoc on GotsOrganic explains that sorting by ordinal restores page order, which is a statement about the whole enum attached to one constant. Nothing there mentions duplicates either, so a caller who follows that advice literally still shows a repeated seal twice. ProductInformation.kt branches on individual seals and ArticleStandardsUIData.kt branches on Category, so the UI does work at both levels. Some of that code probably does its own grouping today, which I still have to check before moving it over.

I put the work into two small functions. Seal.inPageOrder takes any Iterable of seals, drops duplicates and sorts by the enum's natural order, which is the ordinal. ArticleStandards.groupByCategory calls it, groups the result by category and wraps each entry in a SealGroup. Keeping the ordering rule in the companion also lets a flat display of seals use the same rule, and it gives the comment from GotsOrganic a proper home next to the code that it describes.

The result is a List of SealGroup and not a Map from Category to seals. Section order is part of what I promise here, and a Map type does not express that: two maps with the same entries are equal whatever their iteration order. A list of data class instances compares in order, and a list screen can also use it by index. The cost is one small nested type, which seems fair.

I do not normalise seals itself in the constructor. The data class compares the lists element by element, so sorting or deduplicating there would change which instances are equal, and it would change the list that present callers read. Grouping is therefore a separate view. It is a function and not a property because it builds new lists on each call, and it adds nothing to equality because only the constructor property counts for that.

Take the list FairtradeCotton, Ocs100, GotsOrganic, Ocs100. At present the only thing available is seals, which returns exactly those four entries in that order. With groupByCategory the same instance gives two groups: OrganicMaterials with GotsOrganic and Ocs100, then SupportingSocialInitiatives with FairtradeCotton. The seals property still returns the four entries. For an empty list, groupByCategory returns an empty list, and because groups arise only from seals that are present, no group is ever empty.

The order of the groups rests on one assumption. The standard groupBy keeps keys in the order in which they first appear, so the groups follow the order of Category only as long as the seals are declared category by category, with the categories in the same order. The KDoc of Seal already describes the block layout, but until now it reads as a description and not as a requirement. I extend it to say that a new seal has to go into the block of its category. Sorting the groups by category as well would hide a misplaced seal in the section order while the flat page order stayed wrong, so I prefer to state the rule and test it.

The companion object needs some care. Its KDoc calls it empty and says that it serves as a receiver for extensions, and byNameDE is used on Seal elsewhere in exactly that way. The companion stays public and unnamed, so such extensions should keep resolving, and inPageOrder does not collide with that name. The word "Empty" becomes false, however, so that comment has to change along with the object. The enum constants and their order stay untouched, and therefore so do their ordinals.

A test should pin down the four-entry example above, including the fact that seals is unchanged afterwards. It should also cover the empty list, and two instances with the same seals in different order, which stay unequal while their groups are equal. The most useful guard is a test that groups all values of Seal and expects the resulting categories to match Category.values() exactly. It fails if someone later adds a seal outside its block in a way that changes the section order, or adds a category without any seal.

@@ -1,15 +1,26 @@
 /*
  * Lists the sustainability seals a product carries and puts each seal under one of six categories.
  * The seal list keeps whatever order the caller built it in, while both enums fix an order by
- * declaration.
+ * declaration. Grouping the seals by category follows the order of the enums, not that of the list.
  */
 package com.ralnenix.appkit.nativeui.model.domain
 
 /**
  * seals may be empty or hold the same seal twice; the data class compares the lists element by
- * element, in order.
+ * element, in order. Two products with the same seals in a different order are therefore unequal,
+ * although groupByCategory returns equal groups for them.
  */
 data class ArticleStandards(val seals: List<Seal>) {
+
+    /**
+     * Puts the seals under their categories, one group for each category that has a seal here.
+     * Both the groups and the seals within a group are in page order, and a seal that the list
+     * holds twice appears once. Without seals there are no groups.
+     */
+    fun groupByCategory(): List<SealGroup> =
+        Seal.inPageOrder(seals)
+            .groupBy { seal -> seal.category }
+            .map { (category, sealsInCategory) -> SealGroup(category, sealsInCategory) }
 
     /**
      * Ordinals run from OrganicMaterials (0) to SupportingSocialInitiatives (5), so sorting
@@ -25,14 +36,20 @@
     }
 
     /**
+     * One section of the product page: a category and the seals that the product has in it.
+     * Groups made by groupByCategory always hold at least one seal.
+     */
+    data class SealGroup(
+        val category: Category,
+        val seals: List<Seal>,
+    )
+
+    /**
      * A sustainability seal and the category it counts for. The seals are listed category by
-     * category, in the order the product page lists them.
+     * category, in the order the product page lists them. inPageOrder and groupByCategory rely on
+     * this, so a new seal has to be added within the block of its category.
      */
     enum class Seal(val category: Category) {
-        /**
-         * Sorting by ordinal restores page order: [Econyl, Ivn] becomes [Ivn, Econyl], since Ivn
-         * is 3 and Econyl is 12.
-         */
         GotsOrganic(Category.OrganicMaterials),
         Ocs100(Category.OrganicMaterials),
         OcsBlended(Category.OrganicMaterials),
@@ -69,8 +86,15 @@
         FairtradeCotton(Category.SupportingSocialInitiatives);
 
         /**
-         * Empty, but it gives Seal.Companion as a receiver for extension functions.
+         * Holds the page order and also serves as a receiver for extensions on Seal.Companion.
          */
-        companion object
+        companion object {
+            /**
+             * Returns each of the given seals once, in the order the product page lists them.
+             * Sorting by ordinal restores that order: [Econyl, Ivn, Econyl] becomes
+             * [Ivn, Econyl], since Ivn is 3 and Econyl is 12.
+             */
+            fun inPageOrder(seals: Iterable<Seal>): List<Seal> = seals.distinct().sorted()
+        }
     }
 }
